When the in-app update download fails, the launch screen shows a brief toast, sends the user to the browser and closes itself. A short network hiccup therefore throws people out of the app. Once the download has started, the progress dialog offers no way out either.

The screen should recover more gracefully. After a failed download, the user should be able to retry a limited number of times, open the browser link, or continue into the app without updating. While the download runs, the user should be able to cancel it and carry on into the app.

Today the download path works like this. The "升级" button of the update dialog calls downloadUpdate. That method goes to the browser if external storage is not mounted, and otherwise calls downloadApk. downloadApk shows a horizontal ProgressDialog and starts an OkHttpUtils GET for downloadUrl into customer.apk. Its FileCallBack has three outcomes. onResponse hands the file to installApk. inProgress scales the fraction to a percent. onError dismisses the dialog, shows the "下载失败" toast and calls openDownloadUrl. openDownloadUrl starts an ACTION_VIEW intent and finishes the activity. So a single timeout, or a dropped connection halfway through, ends the launch screen and hands the user to a browser. The user never gets a chance to simply try again or skip the update.

The progress dialog makes this worse. It has setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. The comment above it says it stays up until a progress of 100, an error or the install step dismisses it. On a slow connection the user can only wait. The request also has no tag, so nothing could stop it even if the user were offered a cancel.

What I want is a choice after a failure and an exit during the download. After a failure, a dialog should offer three things: retry while attempts remain, the browser link (the current behaviour), or entering the app. During the download, a cancel button on the progress dialog should stop the request and continue into the app without the update.

Entering the app already has a precise meaning in this file. The negative button and the cancel listener of showUpdateDialog both start MainNoX5Activity or MainX5Activity, depending on Build.VERSION.SDK_INT, then finish and call overridePendingTransition(0, 0). Their comment notes that this skips the ad screen goToMain would show. Skipping an update from the failure dialog or the progress dialog is the same decision as skipping it from the update dialog. So I move that sequence into one private method, openMainDirectly, and have all four places call it. I could have used goToMain instead, but then skipping would behave differently depending on when the user skipped, and the existing comment deliberately separates the two. The two update-dialog listeners keep their dismiss and cancel calls and then delegate. The order of dismiss against startActivity shifts slightly, which has no visible effect.

For cancelling I give the request a tag through the builder's tag method and cancel it with OkHttpUtils.getInstance().cancelTag. Both belong to the HTTP library the file already uses. A cancelled request still ends in onError, because the library reports the cancellation as a failure. Without a guard, pressing cancel would pop up the failure dialog over the main activity that is just starting. So a downloadCancelled flag is set before cancelling, and onError returns right after dismissing the progress dialog when the flag is set. onResponse returns early for the same reason, covering a cancel that races with completion. I put the two steps into a small cancelDownload method, because onDestroy needs them too. If the activity is destroyed mid-download, the request should stop rather than write a file nobody installs. The progress dialog should also be dismissed there so it does not leak its window. onError additionally checks isFinishing(), so a late error never tries to show a dialog on a closing screen.

Retries need a bound. Otherwise a server that always fails would keep the user cycling through dialogs. I add a downloadAttempts counter and a constant MAX_DOWNLOAD_ATTEMPTS of 3. downloadApk increments the counter and clears downloadCancelled each time it starts. downloadUpdate resets the counter to 0, so every tap of "升级" starts a fresh budget. The failure dialog offers "重试" only while downloadAttempts < MAX_DOWNLOAD_ATTEMPTS. Once the budget is spent, its message points the user to the browser, and the browser and enter-app buttons remain.

Take one example: the first download fails with a socket timeout. Today onError dismisses the dialog, shows "下载失败", opens downloadUrl in the browser and finishes. With the new lines, downloadAttempts is 1 and 1 < 3, so the user sees a "下载失败" dialog with "重试", "浏览器下载" and "进入应用". Tapping retry calls downloadApk again, which shows a new progress dialog and makes the count 2.

Now suppose the third attempt also fails. downloadAttempts is 3, and 3 < 3 is false, so there is no retry button and the message says the download failed repeatedly. The user picks the browser, which gives exactly today's outcome, or enters the app through openMainDirectly.

Take a cancel in the middle. The user taps "取消" at 40 percent. cancelDownload sets the flag and cancels the tag, the dialog is dismissed, and openMainDirectly starts the main activity and finishes. When the cancelled call reports its error, onError dismisses the already dismissed dialog and returns. No failure dialog appears. onDestroy then cancels once more, which is harmless.

The retry in the failure dialog wraps downloadApk in the same try and catch that downloadUpdate uses, falling back to openDownloadUrl. An exception while starting a retry therefore behaves like an exception on the first try. The failure dialog uses the same AlertDialog.Builder theme as showUpdateDialog, with the same NewApi suppression, and it is not cancelable. Back cannot leave the screen stuck with no dialog and no progress.

Some things deliberately stay as they are. installApk's handling of a downloaded file it rejects is unchanged: it still shows the toast and the browser link. So is the storage-mounted check in downloadUpdate and the 2008 to 2014 handler cases. The toast in onError goes away because the failure dialog's title already says "下载失败". I update the comment above showDownloadProgress, since the dialog can now also be closed by its cancel button. I also rewrite the comment above onError to describe the choice and the ignored cancellation error.

Nothing outside this class has to change. The back-key handling and the launch flow that existing tests drive are untouched.

A test should pin down four things. A simulated download error shows the failure dialog rather than starting a browser intent. The retry button disappears on the third consecutive failure. Cancelling from the progress dialog starts the main activity and shows no failure dialog. Tapping "升级" again after exhausted retries restores the retry option.

@@ -67,6 +67,29 @@
     private String downloadUrl = null;
 
     /**
+     * Tag attached to the APK download request so it can be cancelled from the progress dialog or
+     * when this activity is destroyed.
+     */
+    private static final String DOWNLOAD_TAG = "customer_apk_download";
+
+    /**
+     * Number of download attempts allowed for one update before the retry choice is withdrawn.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts made since the user last tapped the upgrade button. Reset by downloadUpdate and
+     * increased by downloadApk.
+     */
+    private int downloadAttempts = 0;
+
+    /**
+     * Set when the download is cancelled, so the error that a cancelled request still reports is
+     * ignored instead of being shown as a failure.
+     */
+    private boolean downloadCancelled = false;
+
+    /**
      * When true, the network and update check is skipped and the app moves straight on.
      */
     private boolean isMainReset = false;
@@ -164,6 +187,14 @@
         // Dropping pending messages stops a late update reply or progress message from starting
         // activities or touching dialogs after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+
+        // A download still running is stopped, and its dialog is closed so it does not outlive
+        // this activity.
+        cancelDownload();
+
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -190,8 +221,9 @@
     }
 
     private void showDownloadProgress() {
-        // The percent dialog, 0 to 100, cannot be cancelled, so it stays up until a progress of
-        // 100, an error or the install step dismisses it.
+        // The percent dialog, 0 to 100, cannot be dismissed by back or an outside touch, so it
+        // stays up until a progress of 100, an error, the install step or its cancel button
+        // dismisses it.
         downloadDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         downloadDialog.setMax(100);
@@ -209,6 +241,19 @@
         downloadDialog.setIcon(R.mipmap.ic_launcher);
 
         downloadDialog.setMessage("下载中，请稍后...");
+
+        // Cancelling stops the request and skips the update, opening the main activity directly
+        // just like the cancel button of the update dialog.
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+
+                dialog.dismiss();
+
+                openMainDirectly();
+            }
+        });
 
         downloadDialog.show();
     }
@@ -344,10 +389,24 @@
     }
 
     /**
+     * Opens the version-specific main activity without the ad screen that goToMain would show,
+     * then finishes this screen with the transition animation turned off.
+     */
+    private void openMainDirectly() {
+        startActivity(new Intent(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class));
+
+        finish();
+
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Falls back to the browser link when external storage is not mounted or the download cannot
-     * be started.
+     * be started. Each tap of the upgrade button starts a fresh count of download attempts.
      */
     private void downloadUpdate() {
+        downloadAttempts = 0;
+
         try {
             if (!isSdCardMounted()) {
                 openDownloadUrl();
@@ -362,17 +421,27 @@
     }
 
     private void downloadApk() {
+        downloadAttempts++;
+
+        downloadCancelled = false;
+
         showDownloadProgress();
 
         // The APK is saved as customer.apk in the app's internal files directory. Progress arrives
-        // as a fraction and is scaled to a percent, so 0.42 becomes 42.
+        // as a fraction and is scaled to a percent, so 0.42 becomes 42. The tag lets
+        // cancelDownload stop the request.
         OkHttpUtils
                 .get()
                 .url(downloadUrl)
+                .tag(DOWNLOAD_TAG)
                 .build()
                 .execute(new FileCallBack(getFilesDir().getAbsolutePath(), "customer.apk") {
                     @Override
                     public void onResponse(File res, int id) {
+                        if (downloadCancelled || isFinishing()) {
+                            return;
+                        }
+
                         installApk(res, id);
                     }
 
@@ -381,14 +450,18 @@
                         downloadDialog.setProgress((int) (100 * progress));
                     }
 
-                    // On a download error the dialog closes and the browser link opens instead.
+                    // On a download error the dialog closes and the user chooses between retrying,
+                    // the browser link and entering the app. The error that a cancelled request
+                    // still reports is ignored, as is any error arriving after this screen closes.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         downloadDialog.dismiss();
 
-                        ToastUtils.showToast("下载失败");
-
-                        openDownloadUrl();
+                        if (downloadCancelled || isFinishing()) {
+                            return;
+                        }
+
+                        showDownloadFailedDialog();
                     }
 
                     public void installApk(File file, int id) {
@@ -413,6 +486,67 @@
                 });
     }
 
+    /**
+     * Stops a running download and marks it as cancelled, so its error callback is ignored.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+
+        OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+    }
+
+    /**
+     * Offers a retry while attempts remain, the browser link, or entering the app without the
+     * update. The dialog cannot be dismissed without a choice, so the screen never stalls.
+     */
+    @SuppressLint("NewApi")
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+
+        builder.setTitle("下载失败");
+
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage("新版本下载失败，请检查网络后重试，或使用浏览器下载");
+
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    try {
+                        downloadApk();
+                    } catch (Exception e) {
+                        openDownloadUrl();
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("新版本多次下载失败，请使用浏览器下载");
+        }
+
+        builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                openDownloadUrl();
+            }
+        });
+
+        builder.setNegativeButton("进入应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                openMainDirectly();
+            }
+        });
+
+        builder.setCancelable(false);
+
+        builder.create().show();
+    }
+
     @SuppressLint("NewApi")
     private void showUpdateDialog(String des) {
         String content;
@@ -445,15 +579,9 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(StartActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class);
-
-                startActivity(intent);
-
                 dialog.dismiss();
 
-                finish();
-
-                overridePendingTransition(0, 0);
+                openMainDirectly();
             }
         });
 
@@ -462,15 +590,9 @@
             public void onCancel(DialogInterface dialog) {
                 dialog.cancel();
 
-                Intent intent = new Intent(StartActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class);
-
-                startActivity(intent);
-
                 dialog.dismiss();
 
-                finish();
-
-                overridePendingTransition(0, 0);
+                openMainDirectly();
             }
         });
 
